The shared apply steps only get through a job without employer questions. The step that reaches the profile and the step that reaches the review both wait for a subtitle counting three steps, so a test for a job that asks questions cannot use either and would have to rebuild the walk itself. Make it possible to stop at the questions step, and to carry on to the profile and the review of such a job, with each test supplying its own answers. Existing tests for jobs without questions must keep working with their calls unchanged.

The need comes from two fixed expectations. `continueToProfile` chooses the seeded resume, taps continue and then awaits `staged_apply_subtitle` formatted with 2 and 3. `continueToReview` calls it, taps the profile step's own continue button and awaits the same string with 3 and 3. Both comments say openly that they start from a job without questions. A job with questions has one step more, so neither subtitle can appear on its way through the flow.

Take a job with questions under the present lines. `continueToProfile` taps continue on the documents step, and the app then shows the questions step, whose subtitle is probably filled with 2 and 4. The helper keeps waiting for 2 and 3, which never comes, so the await cannot succeed. The failure would point at a missing profile step, although the app did the right thing. With the new lines, `continueToQuestions` awaits 2 and 4 and returns the texts of that step, which is what a test of the questions themselves wants.

For the longer walk I give `continueToProfile` an optional `answerQuestions` block. When it is given, the helper goes to the questions step, runs the block with the activity, settles, taps continue and awaits step 3 of 4. `continueToReview` takes the same block, passes it on, and then awaits 4 of 4 in place of 3 of 3. When the block is absent, the awaited pairs are still 2 of 3 and 3 of 3, so a plain `continueToReview(activity)` waits for what it waits for today.

I considered passing only a step count, since the numbers are the visible obstacle. That would not be enough: the questions step sits between documents and profile, and something has to answer it before continue is tapped. A count without answers would also allow calls that make no sense, such as four steps with nobody filling in the second. Deriving the count from the presence of the block keeps the two facts together. A separate pair of functions for jobs with questions would avoid the nullable parameter, but it would repeat the profile step's button handling in a second place.

The answers belong to the test and not to the helper. Questions differ from job to job, and a helper that guessed them would tie itself to one seeded job. The block therefore receives the `ApplyActivity` and does whatever clicks its job needs, while the helper keeps the navigation. I settle after the block for the same reason that the present code settles after choosing the resume: the screen should have taken in the last input before continue is tapped.

To share the first part of the walk, the code that chooses the resume and leaves the documents step becomes the private `continueFromDocuments`, which both `continueToQuestions` and `continueToProfile` use. The subtitle wait is now needed in several places with different numbers, so it becomes the private `awaitStep`. The totals 3 and 4 get named constants whose comments list the steps they count, because a bare 4 next to a 3 would leave the reader to work out why they differ.

Three assumptions about the app need checking against a job that has questions. The first is that the questions step comes directly after the documents step. The second is that the subtitle counts it, giving a total of four. The third is that it uses `staged_apply_continue`. The existing comment describes the profile step as having its own back and continue buttons, which suggests that the other steps share the common one, so I expect the third to hold. If any of them is wrong, the helper should fail at the click or at the following await and not pass quietly.

The edge cases fail in a useful place. If the block leaves a required question unanswered, the app should stay on the questions step, and the await for 3 of 4 then does not succeed. If a test passes a block for a job that has no questions, the wait for 2 of 4 fails before the block runs. If a test forgets the block for a job with questions, the wait for 2 of 3 fails, just as it does now.

What a test should pin down is the walk through a seeded job with questions: `continueToQuestions` returning texts that contain the question, and `continueToReview` with a block that answers it reaching the last step with the account's e-mail shown. The tests that already use these helpers cover the three-step walk. Their source needs no change, because the new parameter comes last and defaults to null.

@@ -12,6 +12,12 @@
 import stubs.server.StubServer
 
 // The apply flow's steps as the app reaches them, shared by the apply flow's tests.
+
+/** The number of steps for a job without questions: documents, profile, review. */
+private const val STEPS = 3
+
+/** The number of steps for a job with questions: documents, questions, profile, review. */
+private const val STEPS_WITH_QUESTIONS = 4
 
 /**
  * Signs in, opens the saved job [title]'s details ([alsoSaved]: a job id saved on the account as well) and taps their
@@ -48,27 +54,53 @@
     return ComposeTree.await(activity, activity.getString(R.string.staged_apply_cover_letter_title))
 }
 
-/** From the documents step of a job without questions: the seeded resume chosen, the profile step (the second of three) shown: its texts. */
-internal fun continueToProfile(activity: ApplyActivity): List<String> {
+/** The apply screen's texts once its subtitle shows step [step] of [steps]. */
+private fun awaitStep(activity: ApplyActivity, step: Int, steps: Int): List<String> =
+    ComposeTree.await(activity, activity.getString(R.string.staged_apply_subtitle, step, steps))
+
+/** From the documents step of any job: the seeded resume chosen and the continue button tapped. */
+private fun continueFromDocuments(activity: ApplyActivity) {
     awaitDocumentsStep(activity)
     ComposeTree.await(activity, "Alex_Taylor_Resume.pdf")
     ComposeTree.click(activity, "Alex_Taylor_Resume.pdf")
     ComposeTree.settle()
     ComposeTree.click(activity, activity.getString(R.string.staged_apply_continue))
-    return ComposeTree.await(activity, activity.getString(R.string.staged_apply_subtitle, 2, 3))
+}
+
+/** From the documents step of a job with questions: the seeded resume chosen, the questions step (the second of four) shown: its texts. */
+internal fun continueToQuestions(activity: ApplyActivity): List<String> {
+    continueFromDocuments(activity)
+    return awaitStep(activity, 2, STEPS_WITH_QUESTIONS)
 }
 
 /**
- * From the documents step of a job without questions ([continueToProfile]): the profile step passed, the review
- * (the third of three steps) shown with the account's e-mail.
+ * From the documents step: the seeded resume chosen, the profile step (the last but one) shown: its texts. A job with
+ * questions needs [answerQuestions], which fills in the questions step; that step's continue button is tapped here.
  */
-internal fun continueToReview(activity: ApplyActivity) {
-    continueToProfile(activity)
+internal fun continueToProfile(activity: ApplyActivity, answerQuestions: ((ApplyActivity) -> Unit)? = null): List<String> {
+    if (answerQuestions == null) {
+        continueFromDocuments(activity)
+        return awaitStep(activity, 2, STEPS)
+    }
+    continueToQuestions(activity)
+    answerQuestions(activity)
+    ComposeTree.settle()
+    ComposeTree.click(activity, activity.getString(R.string.staged_apply_continue))
+    return awaitStep(activity, 3, STEPS_WITH_QUESTIONS)
+}
+
+/**
+ * From the documents step ([continueToProfile], with [answerQuestions] for a job with questions): the profile step
+ * passed, the review (the last step) shown with the account's e-mail.
+ */
+internal fun continueToReview(activity: ApplyActivity, answerQuestions: ((ApplyActivity) -> Unit)? = null) {
+    continueToProfile(activity, answerQuestions)
     // the profile step (its own back and continue buttons): the seeded account's roles pass its validation
     val next = activity.getString(seek.base.core.presentation.R.string.btn_continue)
     ComposeTree.await(activity, next)
     ComposeTree.click(activity, next)
-    ComposeTree.await(activity, activity.getString(R.string.staged_apply_subtitle, 3, 3))
+    val steps = if (answerQuestions == null) STEPS else STEPS_WITH_QUESTIONS
+    awaitStep(activity, steps, steps)
     ComposeTree.await(activity, "alex.taylor@example.com")
 }
 
